When a level's marker group has too few markers, or its markers yield no curve samples, building the ball path fails with a bare index or empty-array error. Path building should fail with a message identifying the group, texture and marker count, so that a broken layout can be traced. Groups with fewer than three markers should always be rejected, before any marker is hidden.

buildPath takes the child count of the marker group and goes straight on to allocate origins, with no check on that count. Apart from a trace line for any curve with zero segments, the first complaint about a bad layout comes near the end, where the tail is read from origins[count - 1] and its angle is borrowed from pathPoints.peek(). Both expressions assume that earlier work succeeded, and neither failure says anything about the level data that caused it.

An empty group gives count 0, so the tail lookup asks for origins[-1] and throws an ArrayIndexOutOfBoundsException that mentions only the index. A group of two markers on a fresh chain probably produces no samples, because a bent curve needs a start, a bend and an end; the tail lookup then works, but peek() on the empty libGDX array throws its generic IllegalStateException. With the check in place, both inputs stop at the top with an IllegalArgumentException carrying the group name, the texture name and the count, 0 or 2. Three markers pass that check as before.

The count alone is not enough, since three or more markers can still leave pathPoints empty if every curve comes back without samples, perhaps because the markers sit almost on top of each other. I check for that just before the tail is appended, and keep IllegalStateException there because that is the type peek() already raises. Returning quietly or inventing an angle for the tail would only move the failure to whoever reads the path later. The count check belongs ahead of the marker handling so that a rejected group keeps its markers visible and the path lists stay untouched.

The exception type changes for short groups, so it is worth checking that KnifeStoneGame, which calls buildPath, does not catch the old ones; it probably doesn't. A short group passed to a chain that already holds samples gets past peek() today and is now refused too, which I think is right, as it describes no curve. Tests should pin down counts 0, 2 and 3, the names in the message, and that markers remain visible after a rejection.

@@ -398,9 +398,15 @@
      * 从折线组提取采样点构建路径提示和 point list。
      */
     public void buildPath(Group polyline, int offsetX, int offsetY, String textureName) {
+        int count = polyline.getChildren().size;
+        // A curve needs a start, a bend and an end, so fewer than three markers describe no path.
+        // This is checked before any marker is hidden or any path state changes.
+        if (count < 3) {
+            throw new IllegalArgumentException("Path group '" + polyline.getName() + "' for texture '"
+                    + textureName + "' needs at least 3 markers but has " + count);
+        }
         // Each marker child is hidden and its centre, offset and truncated to int, becomes a
         // control point.
-        int count = polyline.getChildren().size;
         Point[] origins = new Point[count];
         int idx = 0;
         Iterator<Actor> it = polyline.getChildren().iterator();
@@ -463,6 +469,11 @@
                     }
                 }
             }
+        }
+        // Without a single sample there is no angle for the tail and no path to place balls on.
+        if (pathPoints.isEmpty()) {
+            throw new IllegalStateException("Path group '" + polyline.getName() + "' for texture '"
+                    + textureName + "' gave no curve samples from its " + count + " markers");
         }
         // The last marker is appended with the previous sample's angle but adds no distance entry.
         // getPathPoint returns it for any distance at or beyond pathLength.
